Each video and image entry in a video detail response carries its own checkState, but a screen that wants only the entries in one state has to scan the full lists and know that the count field holds that state. An entry sent without a checkState also ends up with 0, so it looks the same as one that really is in state 0.

Let callers ask the parser for the videos, or the images, in a given check state, in response order, with stateless entries in no state's result. The existing full lists and their contents must stay as they are.

The parser turns every entry of the response's video and image arrays into an ExtraItem and stores its checkState in item.count with obj.optInt("checkState"). The finished lists go to videoInfo.items and videoInfo.extraItems. So the review state of each piece of media does reach the caller, but only under a field name that says nothing about review, and only mixed in with every other entry.

Any screen that wants, say, only the videos in one state has to loop over the list itself and compare count with a number. That works, but it spreads the knowledge that count means checkState across callers. The parser is the one place that knows the wire name and the borrowed field together, so the question "which videos are in this state" belongs here.

There is a second problem that no caller can solve after the fact. optInt gives 0 when the key is missing, so an entry without any checkState and an entry whose checkState is 0 both arrive with count equal to 0. Once the JSON entry has been turned into an item, the difference is gone. I do not know from this code what each state number means to the server, so I avoid treating 0 as either good or bad; I only want to stop the two cases from being confused.

That loss is the main reason to do the grouping while the arrays are being read, when the JSONObject is still at hand, and not as a filter over the finished lists. A filter inside a getter would be shorter, but it would inherit the ambiguity, and it would also see whatever a caller has since done to the lists on videoInfo.

Another route is a constructor argument that tells the parser which state to keep and drops the rest from items and extraItems. I decide against it. The fragment and the activity that consume this class are handed an already built parser in onResult and call getVideoInfo on it, while the request class builds it with the no-argument constructor. An option fixed at construction would have to be threaded through the request, and one screen could not show everything and also pick out a subset. Asking the parser afterwards fits how it is already used.

So I keep two maps beside videoInfo, one for videos and one for images, keyed by the check state. Right after each item joins its ordinary list, addToGroup puts the same item into the matching group. Two public methods, getVideosByCheckState and getImagesByCheckState, take the state number and return the entries. I keep the kinds apart because the parser already keeps them in separate lists, and a merged answer would force callers to split them again by the selected flag.

addToGroup first tests obj.isNull("checkState"), which is true both when the key is absent and when its value is an explicit JSON null. In either case the item joins no group. Otherwise it reads the value with the same optInt call that fills count, so the group key and count always agree for a grouped entry. One corner remains: a checkState that is present but cannot be read as a number is read as 0 by both calls, and lands in group 0. I accept that, since it matches what count says and a malformed value is a different matter from a missing one.

Take a response with three videos, where the first has checkState 1, the second has checkState 2 and the third has none. Today videoInfo.items holds three items with counts 1, 2 and 0, and a caller looking for state 0 by count picks up the third. With the groups in place items still holds the same three with the same counts, getVideosByCheckState(1) gives the first, getVideosByCheckState(2) gives the second, and getVideosByCheckState(0) gives an empty list. If the third entry carries an explicit checkState of 0, the last call returns that entry instead.

For images, suppose two entries both have checkState 1. The present code leaves both in extraItems with count 1, and the caller compares each one. The new method answers getImagesByCheckState(1) with both, first one first, because items are appended to their group in the order the loop meets them. Asking for videos in state 1 on that same response gives nothing if it has no video array, because the image entries never touch the video map.

The lifetime of the groups has to follow videoInfo. A fresh ContentDetail is made on each successful TagCode so that data from an earlier response is not carried over, and the maps need the same treatment or a parser that is used twice would mix two responses. I clear both directly after the new ContentDetail is assigned. Clearing at the very start of parse would be worse: a later response that never gets as far as replacing videoInfo would leave the old detail in place with its groups emptied.

Failure partway through deserves a word. The header already warns that an exception can leave a partly filled object while the result is -1. The groups are filled inside the loops, so they can hold the entries read before the failure, even though the list being built at that moment has not yet been assigned to videoInfo. I could build local maps and publish them with the lists, but that would add more moving parts to protect data that comes with a failed result anyway. I extend the header comment so the caveat covers the groups too.

The return value is always a list, never null. When no entry is in the requested state, or nothing has been parsed yet, the caller gets an empty list and can loop over it without a check. It is also a fresh list each time, so a screen that removes or reorders entries for display does not disturb the next call. The ExtraItem objects inside are the very ones in items and extraItems, not clones; a change to an item shows up in both places, which is what I would expect from two views of one response.

Existing callers should notice nothing. getVideoInfo is untouched, the lines that set count and selected stay, and every entry is still added to its full list before the grouping runs. The extra work per entry is one key test, one integer read and a map lookup, which is negligible next to parsing the JSON. I use plain java.util maps with the explicit type arguments that the surrounding list code uses, so the only new imports are HashMap and Map.

A test should pin down the points that are easy to lose later. It should parse one response with mixed states and check the groups, their order and the unchanged full lists with their counts. It should include an entry without checkState and one with an explicit null, and check that neither appears under 0 while a genuine 0 does. It should parse two successful responses with the same parser and confirm that only the second one's entries come back. Finally, it should ask for a state that does not occur, and ask before any parse, and expect an empty list both times.

@@ -4,6 +4,10 @@
  * to mediaPathPrefix and image URLs to pathPrefix. The result is TagCode, or -1 when TagCode is
  * absent or on any exception. Because videoInfo is assigned before the arrays are read, a failure
  * midway can leave a partly filled object while returning -1.
+ *
+ * Video and image entries are also grouped by their checkState while they are read. An entry sent
+ * without a checkState belongs to no group, although its count reads 0. The groups are emptied when
+ * a new videoInfo is made, and a failure midway can leave them partly filled as well.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -13,7 +17,9 @@
 import com.galmeto.kkcommon.struct.Price;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +29,11 @@
 	private String pathPrefix;
 	private String mediaPathPrefix;
 	private ContentDetail videoInfo;
+	// The entries of videoInfo again, keyed by the checkState that came with each of them.
+	private final Map<Integer, List<ExtraItem>> videosByCheckState =
+			new HashMap<Integer, List<ExtraItem>>();
+	private final Map<Integer, List<ExtraItem>> imagesByCheckState =
+			new HashMap<Integer, List<ExtraItem>>();
 
 	public VideoDetailParser()
 	{
@@ -31,6 +42,60 @@
 	public ContentDetail getVideoInfo()
 	{
 		return videoInfo;
+	}
+
+	/**
+	 * Returns the video entries that are in the given check state, in response order.
+	 * Entries sent without a checkState are never included, not even for state 0.
+	 *
+	 * @param checkState the state as sent by the server
+	 * @return a new list holding the same items as videoInfo, empty when there is no match
+	 */
+	public List<ExtraItem> getVideosByCheckState(int checkState)
+	{
+		return copyGroup(videosByCheckState, checkState);
+	}
+
+	/**
+	 * Returns the image entries that are in the given check state, in response order.
+	 * Entries sent without a checkState are never included, not even for state 0.
+	 *
+	 * @param checkState the state as sent by the server
+	 * @return a new list holding the same items as videoInfo, empty when there is no match
+	 */
+	public List<ExtraItem> getImagesByCheckState(int checkState)
+	{
+		return copyGroup(imagesByCheckState, checkState);
+	}
+
+	private static List<ExtraItem> copyGroup(Map<Integer, List<ExtraItem>> groups, int checkState)
+	{
+		List<ExtraItem> result = new ArrayList<ExtraItem>();
+		List<ExtraItem> group = groups.get(checkState);
+		if (group != null)
+		{
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	private static void addToGroup(Map<Integer, List<ExtraItem>> groups, JSONObject obj,
+			ExtraItem item)
+	{
+		// optInt would give 0 for a missing checkState, which could not be told apart from a
+		// real state 0, so such an entry is left out here.
+		if (obj.isNull("checkState"))
+		{
+			return;
+		}
+		int checkState = obj.optInt("checkState");
+		List<ExtraItem> group = groups.get(checkState);
+		if (group == null)
+		{
+			group = new ArrayList<ExtraItem>();
+			groups.put(checkState, group);
+		}
+		group.add(item);
 	}
 
 	@Override
@@ -52,6 +117,9 @@
 					// A new ContentDetail is made on each successful TagCode, so data from an
 					// earlier response is not carried over.
 					videoInfo = new ContentDetail();
+					// The groups describe videoInfo, so they start over together with it.
+					videosByCheckState.clear();
+					imagesByCheckState.clear();
 					videoInfo.startTime = getLong2("serverId");// 用于存储serverId
 					videoInfo.endTime = getLong2("actorId");// 用于保存actorId
 					videoInfo.typeId = getInt2("typeId");
@@ -92,6 +160,7 @@
 							item.count = obj.optInt("checkState");
 							item.selected = true;
 							videos.add(item);
+							addToGroup(videosByCheckState, obj, item);
 						}
 						videoInfo.items = videos;
 					}
@@ -112,6 +181,7 @@
 							item.count = obj.optInt("checkState");
 							item.selected = false;
 							images.add(item);
+							addToGroup(imagesByCheckState, obj, item);
 						}
 						videoInfo.extraItems = images;
 					}
